The six multi-record searches on the administration case role interface are hard to read. Each one spells out the full package of its key and result types, although AdministrationCaseRoleDtls is already imported and is used by its short name in those same signatures. The length pushes the method name onto a line of its own, away from its return type. Make both forms of all six searches, the list one and the ReadmultiOperation one, read as ordinary declarations with short type names. This is about readability only: method names, parameters, types, exceptions and comments stay as they are, and callers must notice nothing.

The interface has six searches that return many rows: searchByCaseID, searchByCaseStatusType, searchByUserAndStatus, searchByUserName, searchByUserStatusAndEndDate and searchByCaseRoleAndStatus. Each exists twice, once returning an AdministrationCaseRoleDtlsList and once returning nothing and taking a ReadmultiOperation. That makes twelve declarations with the same shape and the same awkwardness.

The awkwardness starts with the type names. Every key and every list result is written with its norvora.core.struct package in front, which is twenty characters that tell the reader nothing, because every struct in these signatures comes from that one package. What differs between the searches is the key type, and that is the part the eye has to dig out.

The style is not even consistent within one signature. The callback form of searchByCaseID takes a key written as norvora.core.struct.AdminCaseRoleCaseIDKey, and its next parameter is ReadmultiOperation<AdministrationCaseRoleDtls>, with the row type in short form. The row type can be short because it is imported at the top. The key comes from the same package and has simply never been given an import, so a reader may wonder whether the difference means something. It does not.

The second symptom follows from the first. With such long names the declarations are wrapped after the return type, so "public void" stands alone on a line and the method name begins the next one at a deeper indent. Someone scanning for a method, or searching for "void searchByUserName", does not find the two parts together. The parameters and the throws clause then sit one level deeper again. Shortening the names removes the reason for that layout, so I want to deal with both together.

Take the callback form of searchByUserName as an example. Its key parameter line now reads "final norvora.core.struct.SearchAdminCaseRoleByUserNameKey searchByNameKey," and takes 81 columns with its indent of six. With the import and an indent of four, the same parameter is "final SearchAdminCaseRoleByUserNameKey searchByNameKey," and takes 59. The method name then fits comfortably after "public void", and the declaration goes from five lines to four.

The list form of searchByCaseID behaves the same way. Today the return type fills the first line, the name is on the second, the key on the third and the throws clause on the fourth. Afterwards the first line is "public AdministrationCaseRoleDtlsList searchByCaseID(", followed by the key and the throws clause, three lines in all. The return type and the name can be read in one glance, which is what a reader of an interface needs most.

For the compiler nothing moves. In the present lines searchByCaseID takes a norvora.core.struct.AdminCaseRoleCaseIDKey and returns a norvora.core.struct.AdministrationCaseRoleDtlsList. With a single-type import, the short name AdminCaseRoleCaseIDKey resolves to exactly that class, so the method descriptor in the class file is the same. Code compiled against the interface earlier still links, and classes that implement it still override the same methods.

The imports I need are the list type and the six key types: AdminCaseRoleByUserAndStatusKey, AdminCaseRoleCaseIDKey, RoleByCaseStatusTypeKey, SearchAdminCaseRoleByUserNameKey, SearchByUserStatusAndEndDateKey and UpdateAdminCaseRoleByStatusKey. I name each of them rather than importing the whole struct package with a wildcard. The existing imports are all explicit, and an explicit import is also the safer choice: it takes precedence over a type of the same name in the interface's own package, whereas a wildcard would silently lose to one.

That precedence is the one edge case worth thinking about. This codebase uses the same simple name in several packages; the interface AdministrationCaseRole in norvora.core.intf, for instance, has a class of that name which its factory extends. None of the seven names I import is the name of the interface itself, and none clashes with the other imports, which are AdministrationCaseRoleDtls, the exception types, ReadmultiOperation, the BizInterface annotations and NotFoundIndicator. So every short name has exactly one meaning here.

An import does not invalidate a type that is still written in full elsewhere in the same source. Two of the keys, RoleByCaseStatusTypeKey and UpdateAdminCaseRoleByStatusKey, are general enough that other operations probably take them too, and such declarations keep compiling whichever way they spell the name. I limit myself to the searches because that is where the long names and the split between return type and method name occur together in every pair, and where the short row type sits right beside the long key type.

I could go further while I am in these signatures. The public modifier is implied in an interface, and final on a parameter has no effect in a declaration without a body. Dropping them only in the searches would make these twelve declarations look different from their neighbours, though, and it answers a different question. I also leave the parameter names alone, even updateByStatusKey on a method that only searches, because renaming is not needed to fix readability of the types.

Folding each pair into one method is another idea the repetition suggests, and I reject it. The list form and the callback form are separate abstract operations, and an implementation probably handles them differently, one collecting rows and the other handing each row to the operation. Merging them would change what implementors must provide, which goes well beyond a clearer spelling.

On the calling side the risk is small. MaintainAdminCaseRoles gets its object from AdministrationCaseRoleFactory and calls read, readByCaseStatusType, modify and insert on it, none of which is a search. Callers of the searches themselves, wherever they are, pass the same struct types and receive the same ones, so they need no adjustment. The comments above the searches describe filter criteria and uniqueness rather than types or layout, so they stay true word for word.

There is no runtime behaviour to test here, so the real check is that the whole program still compiles, including the factory and every class that implements the interface. If something stronger is wanted, a small reflective check can look up searchByCaseID with AdminCaseRoleCaseIDKey alone and with AdminCaseRoleCaseIDKey plus ReadmultiOperation, and confirm that the first returns AdministrationCaseRoleDtlsList and the second returns void. Repeating that for the other five pairs would pin every signature I touch, and it should give the same answer before and after.

@@ -1,6 +1,13 @@
 package norvora.core.intf;
 
+import norvora.core.struct.AdminCaseRoleByUserAndStatusKey;
+import norvora.core.struct.AdminCaseRoleCaseIDKey;
 import norvora.core.struct.AdministrationCaseRoleDtls;
+import norvora.core.struct.AdministrationCaseRoleDtlsList;
+import norvora.core.struct.RoleByCaseStatusTypeKey;
+import norvora.core.struct.SearchAdminCaseRoleByUserNameKey;
+import norvora.core.struct.SearchByUserStatusAndEndDateKey;
+import norvora.core.struct.UpdateAdminCaseRoleByStatusKey;
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -71,21 +78,19 @@
    * CaseID is unique across both ProductDelivery and Integrated Case.
    *
    */
-  public norvora.core.struct.AdministrationCaseRoleDtlsList
-    searchByCaseID(
-      final norvora.core.struct.AdminCaseRoleCaseIDKey searchAdminCaseRoleKey)
-      throws AppException, InformationalException;
-
-  /**
-   * Use to read all records satisfying the filter criteria. Assumes that
-   * CaseID is unique across both ProductDelivery and Integrated Case.
-   *
-   */
-  public void
-    searchByCaseID(
-      final norvora.core.struct.AdminCaseRoleCaseIDKey searchAdminCaseRoleKey,
-      final ReadmultiOperation<AdministrationCaseRoleDtls> readmultiResults)
-      throws AppException, InformationalException;
+  public AdministrationCaseRoleDtlsList searchByCaseID(
+    final AdminCaseRoleCaseIDKey searchAdminCaseRoleKey)
+    throws AppException, InformationalException;
+
+  /**
+   * Use to read all records satisfying the filter criteria. Assumes that
+   * CaseID is unique across both ProductDelivery and Integrated Case.
+   *
+   */
+  public void searchByCaseID(
+    final AdminCaseRoleCaseIDKey searchAdminCaseRoleKey,
+    final ReadmultiOperation<AdministrationCaseRoleDtls> readmultiResults)
+    throws AppException, InformationalException;
 
   /**
    * Update the status of the set of records satisfying the filter criteria.
@@ -104,21 +109,19 @@
    * CaseID is unique across both ProductDelivery and Integrated Case.
    *
    */
-  public norvora.core.struct.AdministrationCaseRoleDtlsList
-    searchByCaseStatusType(
-      final norvora.core.struct.RoleByCaseStatusTypeKey searchByCaseKey)
-      throws AppException, InformationalException;
-
-  /**
-   * use to read all records satisfying the filter criteria. Assumes that
-   * CaseID is unique across both ProductDelivery and Integrated Case.
-   *
-   */
-  public void
-    searchByCaseStatusType(
-      final norvora.core.struct.RoleByCaseStatusTypeKey searchByCaseKey,
-      final ReadmultiOperation<AdministrationCaseRoleDtls> readmultiResults)
-      throws AppException, InformationalException;
+  public AdministrationCaseRoleDtlsList searchByCaseStatusType(
+    final RoleByCaseStatusTypeKey searchByCaseKey)
+    throws AppException, InformationalException;
+
+  /**
+   * use to read all records satisfying the filter criteria. Assumes that
+   * CaseID is unique across both ProductDelivery and Integrated Case.
+   *
+   */
+  public void searchByCaseStatusType(
+    final RoleByCaseStatusTypeKey searchByCaseKey,
+    final ReadmultiOperation<AdministrationCaseRoleDtls> readmultiResults)
+    throws AppException, InformationalException;
 
   /**
    * Use to read all records satisfying the filter criteria. Assumes that
@@ -163,63 +166,57 @@
    * UserName/Status is unique.
    *
    */
-  public norvora.core.struct.AdministrationCaseRoleDtlsList
-    searchByUserAndStatus(
-      final norvora.core.struct.AdminCaseRoleByUserAndStatusKey searchByUserKey)
-      throws AppException, InformationalException;
+  public AdministrationCaseRoleDtlsList searchByUserAndStatus(
+    final AdminCaseRoleByUserAndStatusKey searchByUserKey)
+    throws AppException, InformationalException;
 
   /**
    * Use to read all records satisfying the filter criteria. Assumes that
    * UserName/Status is unique.
    *
    */
-  public void
-    searchByUserAndStatus(
-      final norvora.core.struct.AdminCaseRoleByUserAndStatusKey searchByUserKey,
-      final ReadmultiOperation<AdministrationCaseRoleDtls> readmultiResults)
-      throws AppException, InformationalException;
+  public void searchByUserAndStatus(
+    final AdminCaseRoleByUserAndStatusKey searchByUserKey,
+    final ReadmultiOperation<AdministrationCaseRoleDtls> readmultiResults)
+    throws AppException, InformationalException;
 
   /**
    * use to read all records satisfying the filter criteria. Assumes that
    * username is unique.
    *
    */
-  public norvora.core.struct.AdministrationCaseRoleDtlsList
-    searchByUserName(
-      final norvora.core.struct.SearchAdminCaseRoleByUserNameKey searchByNameKey)
-      throws AppException, InformationalException;
+  public AdministrationCaseRoleDtlsList searchByUserName(
+    final SearchAdminCaseRoleByUserNameKey searchByNameKey)
+    throws AppException, InformationalException;
 
   /**
    * use to read all records satisfying the filter criteria. Assumes that
    * username is unique.
    *
    */
-  public void
-    searchByUserName(
-      final norvora.core.struct.SearchAdminCaseRoleByUserNameKey searchByNameKey,
-      final ReadmultiOperation<AdministrationCaseRoleDtls> readmultiResults)
-      throws AppException, InformationalException;
+  public void searchByUserName(
+    final SearchAdminCaseRoleByUserNameKey searchByNameKey,
+    final ReadmultiOperation<AdministrationCaseRoleDtls> readmultiResults)
+    throws AppException, InformationalException;
 
   /**
    * read all records satisfying the filter criteria. Assumes that role/status
    * combination is unique.
    *
    */
-  public norvora.core.struct.AdministrationCaseRoleDtlsList
-    searchByUserStatusAndEndDate(
-      final norvora.core.struct.SearchByUserStatusAndEndDateKey searchByKey)
-      throws AppException, InformationalException;
+  public AdministrationCaseRoleDtlsList searchByUserStatusAndEndDate(
+    final SearchByUserStatusAndEndDateKey searchByKey)
+    throws AppException, InformationalException;
 
   /**
    * read all records satisfying the filter criteria. Assumes that role/status
    * combination is unique.
    *
    */
-  public void
-    searchByUserStatusAndEndDate(
-      final norvora.core.struct.SearchByUserStatusAndEndDateKey searchByKey,
-      final ReadmultiOperation<AdministrationCaseRoleDtls> readmultiResults)
-      throws AppException, InformationalException;
+  public void searchByUserStatusAndEndDate(
+    final SearchByUserStatusAndEndDateKey searchByKey,
+    final ReadmultiOperation<AdministrationCaseRoleDtls> readmultiResults)
+    throws AppException, InformationalException;
 
   /**
    * read a record satisfying the filter criteria. Assumes that
@@ -274,21 +271,19 @@
    * Case Role/Status is unique.
    *
    */
-  public norvora.core.struct.AdministrationCaseRoleDtlsList
-    searchByCaseRoleAndStatus(
-      final norvora.core.struct.UpdateAdminCaseRoleByStatusKey updateByStatusKey)
-      throws AppException, InformationalException;
+  public AdministrationCaseRoleDtlsList searchByCaseRoleAndStatus(
+    final UpdateAdminCaseRoleByStatusKey updateByStatusKey)
+    throws AppException, InformationalException;
 
   /**
    * Use to search all records satisfying the filter criteria. Assumes that
    * Case Role/Status is unique.
    *
    */
-  public void
-    searchByCaseRoleAndStatus(
-      final norvora.core.struct.UpdateAdminCaseRoleByStatusKey updateByStatusKey,
-      final ReadmultiOperation<AdministrationCaseRoleDtls> readmultiResults)
-      throws AppException, InformationalException;
+  public void searchByCaseRoleAndStatus(
+    final UpdateAdminCaseRoleByStatusKey updateByStatusKey,
+    final ReadmultiOperation<AdministrationCaseRoleDtls> readmultiResults)
+    throws AppException, InformationalException;
 
   /**
    * Modifies case ID and Status.
